The address editor forgets what the user did whenever Android recreates it, for example on rotation. A region picked from the province/city/area picker goes back to the one the list screen sent, along with its ids. A flip of the default-address switch is undone as well. Saving then sends the old values without warning.

The screen should survive recreation with the region names and ids, the default flag and the typed fields exactly as the user left them. A first launch should behave as it does now, and the list screen should not have to change how it opens the editor.

At present, onCreate calls initViews with no arguments. initViews always fills its fields from getIntent().getExtras(): the three region names, the three region ids, address, consignee, tel, seq_id and default_address. That is correct on a first launch. When the system destroys and recreates the activity, for a rotation or any other configuration change, the intent is still the one the list screen built. So initViews reloads exactly those original extras and throws away everything the user changed on this screen in the meantime.

Three pieces of state are affected. getSSQ writes province_name, city_name, area_name and the three ids from the picker result and sets tv_ssq. The switch listener writes "Y" or "N" into default_address. The edit texts hold what the user typed. A plain TextView does not freeze its text, and the region ids are just activity fields, so both fall back to the extras. The SlipButton is a custom view that initViews sets explicitly with setCheck from default_address, so it follows the reloaded extra too. The edit texts are probably restored by the framework on their own, because they have ids, but the fields behind them are not.

Here is an example. The list screen opens the editor with province_id "19", city_id "1901", area_id "190103" and default_address "N". The user picks a region whose result carries pid "11", cid "1101", aid "110105". They also switch the default on, so default_address becomes "Y", and then rotate the device. Under the present lines, the new instance has province_id "19" again, tv_ssq shows the old names, default_address is "N" and the switch is off. Pressing save sends "19", "1901", "190103" and "N". The user sees nothing that tells them their choice was dropped. Under the new lines, the new instance reads "11", "1101", "110105" and "Y", shows the picked names and turns the switch on, so alter sends what the user chose.

The fix is to write the form into the instance state and to let initViews prefer that bundle over the extras. I want one reading routine for both sources rather than two parallel blocks. The simplest way is to save under the same keys the list screen uses for its extras: province_name, city_name, area_name, province_id, city_id, area_id, address, consignee, tel, seq_id and default_address. Then a single method can fill the fields from whichever bundle applies. The key strings are the same literals as today, so the list screen keeps putting its extras exactly as it does now. I gather the keys into private constants so the reader and the writer cannot drift apart.

initViews takes the saved bundle as a parameter, and onCreate passes savedInstanceState through. initViews is private and only onCreate calls it, so the signature change stays inside the class. The choice between bundles is a single conditional. The saved state wins only when it is non-null and actually contains our default_address key; otherwise the extras are used as before. The containsKey check matters because a non-null savedInstanceState only proves that something was saved, and I do not want a foreign or partial bundle to wipe every field to null. Our own onSaveInstanceState always puts that key, even with a null value, so any state it wrote counts.

For writing, I override onSaveInstanceState, call super first so the views keep their own state, and copy the fields into the bundle. The region names, ids, seq_id and default_address come straight from the fields, since those are exactly what getSSQ and the switch listener keep current. Address, consignee and tel come from the edit texts and not from the fields. The fields only catch up with the edit texts when alter runs, so after typing and rotating without saving they would be stale. Reading the edit texts means the restored fields match what is on screen.

Once the fields are restored, the rest of initViews needs no change. It already calls bt_huadong.setCheck from default_address.equals("Y"), sets tv_ssq from the three names joined with no separator, and sets the three edit texts from the fields. The switch, the region label and the form all follow the restored values for free. If the framework also restores the edit texts after onCreate, it writes the same text, so the two cannot disagree.

There are a few edge cases. If the extras lacked default_address, the field is null today and the equals call throws. That is existing behaviour, and I am not changing it here. A saved state built from such a screen carries the same null and behaves the same after recreation. seq_id also goes into the saved state. It never changes on this screen, so the restored value equals the extra, but keeping it in the same bundle means every field initViews reads comes from one source. A user_id is not saved, because alter reads it fresh from SharedPreference at the moment save is pressed.

There is also the picker round trip. If the editor is destroyed while the picker is open, the new instance first restores from the saved state and then receives onActivityResult with request code 1. getSSQ overwrites the region on top of the restored state, which is the order I want: the newest pick wins and the switch and typed fields are kept. If the picker is closed without a result, getSSQ still ignores the null Intent and the restored region stays.

I am deliberately leaving out an in-flight save that is interrupted by recreation. The worker thread writes deleteAddressBean on the old instance and posts to the old handler. Dealing with that would mean rethinking the thread and handler pairing, which is a separate problem. This change is only about not losing the form.

Several comments become untrue and need mending. The file header says initViews copies the extras. The default_address doc says that until the switch changes, the field holds the extra as received. The alter doc says the ids come with the extras and change only in getSSQ. Each gets the saved-state path added, and the initViews doc explains why the saved state takes priority.

A test should use the Robolectric controller to build the activity with an edit intent like the one the test already creates. It should deliver a picker result with pid, cid, aid and names, toggle the switch, then recreate. It should then check that tv_ssq shows the picked names joined together, that the region ids and default_address match the picked values, and that the edit texts keep typed text. A second case should recreate without any interaction and check that everything still equals the extras, so the first-launch path is unchanged.

What a caller sees does not change. The list screen opens the editor with the same extras under the same keys. The save request carries the same parameters in the same order. The only difference is that recreation no longer resets the screen to those extras.

@@ -1,6 +1,9 @@
 /*
  * Edits one saved address. initViews copies the extras sent by the list screen's edit branch into
- * fields and the form, and the slip switch mirrors default_address. Tapping the region row opens
+ * fields and the form, and the slip switch mirrors default_address. When the screen is recreated,
+ * for example after a rotation, initViews reads the same keys from the saved instance state
+ * instead, so a region picked here, its ids, the switch and the typed fields are kept. Tapping
+ * the region row opens
  * ShengShiQuSelectActivity with request code 1, and getSSQ overwrites the region names and ids
  * from its result. Saving calls alterAddress on a worker thread, which stores the response and
  * posts message 4. disposeResult then returns to the address list on status "Y", or shows a
@@ -52,8 +55,8 @@
 	String status;
 	
 	/**
-	 * Holds "Y" or "N" once the switch changes; until then it is the extra as received, and alter
-	 * sends it either way.
+	 * Holds "Y" or "N" once the switch changes; until then it is the extra as received, or the
+	 * value saved before the screen was recreated, and alter sends it either way.
 	 */
 	String default_address;
 	ImageView img_choose_back;
@@ -65,33 +68,43 @@
 	 */
 	DeleteAlterAddressBean deleteAddressBean;
 
+	/**
+	 * Keys shared by the list screen's edit extras and this screen's saved instance state, so
+	 * both bundles are read the same way.
+	 */
+	private static final String KEY_PROVINCE_NAME = "province_name";
+	private static final String KEY_CITY_NAME = "city_name";
+	private static final String KEY_AREA_NAME = "area_name";
+	private static final String KEY_PROVINCE_ID = "province_id";
+	private static final String KEY_CITY_ID = "city_id";
+	private static final String KEY_AREA_ID = "area_id";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_CONSIGNEE = "consignee";
+	private static final String KEY_TEL = "tel";
+	private static final String KEY_SEQ_ID = "seq_id";
+	private static final String KEY_DEFAULT_ADDRESS = "default_address";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lottery_receiving_address);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	/**
 	 * 各种初始化方法
-	 */
-	private void initViews() {
+	 * A saved instance state written by onSaveInstanceState takes priority over the extras,
+	 * because it holds what the user changed here before the screen was recreated.
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		//获取Bundle对象
-		Bundle bundle = getIntent().getExtras();
-		
-		if(bundle!=null){
-			province_name=bundle.getString("province_name");//省份
-			city_name=bundle.getString("city_name");//市区
-			area_name=bundle.getString("area_name");//乡镇
-			province_id=bundle.getString("province_id");
-			city_id=bundle.getString("city_id");
-			area_id=bundle.getString("area_id");
-			address=bundle.getString("address");//详细地址
-			consignee=bundle.getString("consignee");//收货人
-			tel=bundle.getString("tel");//联系电话
-			seq_id=bundle.getString("seq_id");
-			default_address=bundle.getString("default_address");
-		}
+		Bundle bundle;
+		if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_DEFAULT_ADDRESS)){
+			bundle = savedInstanceState;
+		}else{
+			bundle = getIntent().getExtras();
+		}
+		readAddress(bundle);
 		
 		//显示返回按钮
 		img_choose_back = (ImageView) findViewById(R.id.img_choose_back);
@@ -133,6 +146,26 @@
 		tel_edit.setText(tel);
 		bt_ok=(TextView) findViewById(R.id.bt_ok);
 		bt_ok.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills the fields from the list screen's extras or from a saved instance state; both use
+	 * the same keys. A null bundle leaves every field as it is.
+	 */
+	private void readAddress(Bundle bundle) {
+		if(bundle!=null){
+			province_name=bundle.getString(KEY_PROVINCE_NAME);//省份
+			city_name=bundle.getString(KEY_CITY_NAME);//市区
+			area_name=bundle.getString(KEY_AREA_NAME);//乡镇
+			province_id=bundle.getString(KEY_PROVINCE_ID);
+			city_id=bundle.getString(KEY_CITY_ID);
+			area_id=bundle.getString(KEY_AREA_ID);
+			address=bundle.getString(KEY_ADDRESS);//详细地址
+			consignee=bundle.getString(KEY_CONSIGNEE);//收货人
+			tel=bundle.getString(KEY_TEL);//联系电话
+			seq_id=bundle.getString(KEY_SEQ_ID);
+			default_address=bundle.getString(KEY_DEFAULT_ADDRESS);
+		}
 	}
 	/**
 	 * 各种界面的点击事件
@@ -211,8 +244,8 @@
 	private SlipButton bt_huadong;
 	/**
 	 * Address, consignee and tel are checked in that order, and the first empty one stops the
-	 * save. province_id, city_id and area_id come with the extras and change only when a region
-	 * is picked here in getSSQ.
+	 * save. province_id, city_id and area_id come with the extras, or with the saved instance
+	 * state after the screen is recreated, and change only when a region is picked here in getSSQ.
 	 */
 	private void alter() {
 		address=address_edit.getText().toString();
@@ -277,4 +310,30 @@
 			tv_ssq.setText(province_name+city_name+area_name);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writeAddress(outState);
+	}
+
+	/**
+	 * Copies the form into outState under the same keys the list screen uses for its extras, so
+	 * initViews reads either one the same way. The region and default_address are taken from the
+	 * fields that getSSQ and the switch keep current; the three edit texts are taken as typed,
+	 * not as last read by alter.
+	 */
+	private void writeAddress(Bundle outState) {
+		outState.putString(KEY_PROVINCE_NAME, province_name);
+		outState.putString(KEY_CITY_NAME, city_name);
+		outState.putString(KEY_AREA_NAME, area_name);
+		outState.putString(KEY_PROVINCE_ID, province_id);
+		outState.putString(KEY_CITY_ID, city_id);
+		outState.putString(KEY_AREA_ID, area_id);
+		outState.putString(KEY_ADDRESS, address_edit.getText().toString());
+		outState.putString(KEY_CONSIGNEE, consignee_edit.getText().toString());
+		outState.putString(KEY_TEL, tel_edit.getText().toString());
+		outState.putString(KEY_SEQ_ID, seq_id);
+		outState.putString(KEY_DEFAULT_ADDRESS, default_address);
+	}
 }
